Changing a style for the whole date chooser spoils parts of it. A new background or border erases the colours that mark the selected day, boxes and backgrounds land on the links, and the panels keep a light grey rim that no longer matches. The bold link ignores the change altogether.

A chooser-wide change should respect each part. The selected day keeps its text colour, background and border. Links take no border, background, padding or margin, and the bold one follows along but stays bold, ignoring font-weight and the font shorthand. Panel rims take no border changes and match a new background colour. Styling a single part must work as before.

The two-argument setStyleValue is how someone restyles the date chooser as a whole. Today it calls the parent and then repeats the same name and value for dc1, dc2, dc3, dc5, dc6, dc7, dc8 and dc9. It never looks at which property is being set, so every listed id is treated as if it were the same kind of thing. They are not: dc6 is the selected day number, dc3 is a hyperlink, and dc8 and dc9 are grey surfaces with a rim in their own colour.

The background colour shows the trouble best. Suppose a skin calls setStyleValue("background-color", "#000000"). Under the present lines dc6 loses its #9FD0F7 and becomes #000000 like the cells around it. Its border and background image survive that particular call, but the colour that marks the chosen day is gone. With the new lines dc6 skips any property starting with background, so it stays at #9FD0F7 while the plain cells turn black.

The same call exposes the rims. In init dc8 gets a border of 2px solid #E6E6E6, which disappears only because the background is also #E6E6E6. Once the background becomes #000000, the present code leaves the border alone, and a light frame appears around a black surface. dc9 has the same problem on its left, right and bottom sides. The rim is really a function of the background, so I want it written from the background in both situations: 2px solid #E6E6E6 at init, and 2px solid #000000 after this call.

A border change goes wrong differently. With setStyleValue("border", "1px solid #FF0000"), dc6 loses its #1C5E9D outline, the dc3 link gets a red box of its own, and dc9 ends up holding a full border next to its three separate sides. Which of those wins on dc9 probably depends on the order in which the descriptor writes its properties. After the change, dc1, dc2, dc5 and dc7 take the red border, and the selected day, the links and the two panels do not.

The bold link has the opposite problem: dc4 is simply absent from the list. A font-family of Verdana reaches dc3 but leaves dc4 at Arial, Helvetica, sans-serif, so two links in one pop-up use different fonts. Adding dc4 to the flat list would fix the family and break something else, because a font-weight of normal would then remove the one thing the id exists for. It therefore needs its own small exception for the weight.

The font shorthand belongs in that exception as well. In CSS, a font value that does not mention a weight resets the weight to normal, so passing it to dc4 could undo the bold without font-weight ever being named. I could set the shorthand and then write bold again, but that relies on the descriptor emitting the weight after the shorthand, and I have nothing here that guarantees it. Leaving dc4 out for font and font-weight is what happens to it today, so nobody loses anything.

For links in general I prefer to exclude box properties than to list the text properties they accept. Colour, families, sizes, decoration and anything less common keep flowing to dc3 as they do now, and only names starting with border, background, padding or margin stop. The background matters most here: a link that sits inside the selected cell would paint its own background over the highlight, undoing the protection given to dc6.

The selected day also keeps its text colour, not only its background. The two work as a pair: #000000 on #9FD0F7 is readable, whereas a dark scheme passing #FFFFFF as the colour would put white text on light blue. Fonts, sizes and padding still reach dc6, because those do not mark the selection and a day number in another typeface from its neighbours would look like a mistake.

One thing still has to be checked in the rendered pop-up: whether the selected day's number is drawn as a link. If it is, a chooser-wide colour reaches that link even though dc6 keeps its own colour. That already holds for dc3 today. I still want dc4 to follow the colour, since leaving it at #000000 makes it vanish on a dark background.

I considered letting the caller's border reach dc8 and dc9 and remembering that it had been set, so that a later background change would not overwrite it. That needs per-instance state, and such state would have to survive however the framework copies style objects through getNewInstance. Giving the rim a single rule, that it always matches the background, avoids the state and makes the result independent of the order of calls. Anyone who wants a visible frame can still name dc8 or dc9 in the three-argument form; a later chooser-wide background colour replaces it, much as chooser-wide calls already replace values set on one id.

The rim helper composes a string, while the value parameter is an Object, and this class already passes BundleResource objects as style values. Gluing an arbitrary object onto 2px solid could produce nonsense, so the rims follow only when the value is a String. Otherwise the background is still passed on and the rim stays put. I also react only to background-color, not to the background shorthand, because a shorthand may carry an image or a position that makes no sense as a border colour.

In init I keep the same property names for dc8 and dc9: border on the first, and border-left, border-right and border-bottom on the second. Switching to border-width and border-color would allow a neater recolouring, but it could change how a three-argument border override on dc8 combines with what is already there. With the helper called using #E6E6E6, the stored values come out exactly as they are now, and dc9 still gets no top border from this code.

The list of plain ids and the rim strings become static constants. The parent's init runs before this class fills anything in, and it may well go through the overridden two-argument method itself, so nothing the method needs should depend on instance set-up. The role rules go into private helpers, which keeps the override to a few readable lines: parent first, as now, then plain cells, selected day, links and panels. The file's opening comment describes the blanket copy, so it has to change too.

A test should first pin the untouched init values for dc6, dc8 and dc9. Then it should apply background-color #000000 and expect black on dc1, #9FD0F7 on dc6, no black background on dc3, and 2px solid #000000 on the dc8 border and the three dc9 sides. A border call should leave dc6 at 1px solid #1C5E9D and the rims alone. A Verdana family should reach dc3, dc4 and dc6, while font-weight normal should leave dc4 bold. Finally, a three-argument call on dc6 should still replace its background, because protection applies only to chooser-wide changes.

@@ -3,7 +3,8 @@
  * parent's setup first, then rewrites the dc10 and dc11 borders and fills descriptors for header
  * cells, day names, day numbers, links and the panel. It also copies button and combo-box
  * descriptors from their own style classes and binds eight images. The two-argument setStyleValue
- * lets the parent apply a change, then pushes the same name and value into most dc descriptors.
+ * lets the parent apply a change, then passes it on to dc1 through dc9 by role: plain cells take
+ * every property, while the selected day, the links and the panels keep what sets them apart.
  */
 package com.ibm.itim.ui.skin.neutral;
 
@@ -18,6 +19,16 @@
         "(C)Copyright Example Vendor Inc 2000,2006\nAll rights reserved\n" +
         "US Govt Users Restricted Rights-Use,duplication,or disclosure " +
         "restricted by GSA ADP Schedule Contract w/Example Vendor Inc";
+
+    // Ids with no special look to protect. A change to the whole date chooser reaches them
+    // unfiltered; dc3, dc4, dc6, dc8 and dc9 each go through a rule of their own.
+    private static final String[] PLAIN_IDS = { "dc1", "dc2", "dc5", "dc7" };
+
+    // Background of the dc8 and dc9 panels until a skin changes it.
+    private static final String PANEL_COLOR = "#E6E6E6";
+
+    // Width and style of the panel rims; the colour is appended to it.
+    private static final String PANEL_RIM = "2px solid ";
 
     /*
      * (non-Javadoc)
@@ -83,7 +94,8 @@
         setStyleValue(id, "color", "#000000");
         setStyleValue(id, "border", "1px solid #1C5E9D");
         // Has one pixel more left padding than dc2 and dc5, plus a coloured border and a bundled
-        // background image that mark the chosen day.
+        // background image that mark the chosen day. The two-argument setStyleValue leaves the
+        // text colour, border and background of this id alone.
         setStyleValue(id, "padding", "0px 0px 0px 2px");
         setStyleValue(id, "background-image", new BundleResource("com.ibm.psw.wcl.nls.TungstenSkinResources", "IMG_CELL_SELECTED"));
 
@@ -102,24 +114,22 @@
         setStyleValue(id, "font-family", "Arial, Helvetica, sans-serif");
         setStyleValue(id, "color", "#000000");
         setStyleValue(id, "text-decoration", "none");
-        // Same as dc3 except for black text and bold weight.
+        // Same as dc3 except for black text and bold weight. The weight also survives a change to
+        // the whole date chooser.
         setStyleValue(id, "font-weight", "bold");
 
         id = "dc7";
         setStyleValue(id, "background-color", "#FFFFFF");
         
         id = "dc8";
-        setStyleValue(id, "background-color", "#E6E6E6");
-        // The 2px border has the same colour as the background, so it blends in but still adds 2px
-        // per side: 100px of content gives a 104px box.
-        setStyleValue(id, "border", "2px solid #E6E6E6");
-        
+        setStyleValue(id, "background-color", PANEL_COLOR);
+
         id = "dc9";
-        setStyleValue(id, "background-color", "#E6E6E6");
-        // Like dc8, but three sides are set one by one, so this code gives the top no border.
-        setStyleValue(id, "border-left", "2px solid #E6E6E6");
-        setStyleValue(id, "border-right", "2px solid #E6E6E6");
-        setStyleValue(id, "border-bottom", "2px solid #E6E6E6");
+        setStyleValue(id, "background-color", PANEL_COLOR);
+
+        // The rims of dc8 and dc9 have the same colour as the background, so they blend in but
+        // still take up 2px per side.
+        setPanelRims(PANEL_COLOR);
 
         // Inherit neutral button styles
         NeutralButtonStyleInfo buttonStyle = new NeutralButtonStyleInfo();
@@ -198,18 +208,15 @@
      */
     @Override
     public void setStyleValue(String styleName, Object value) {
-        // The parent's routing runs first, then the change is copied into eight dc ids. dc4 is not
-        // in this list, so from these calls a font-family change reaches dc3 but leaves the bold
-        // link at Arial.
+        // The parent's routing runs first, then the change is passed on by role. To restyle a part
+        // that is protected here, name its id in the three-argument form.
         super.setStyleValue(styleName, value);
-        setStyleValue("dc1", styleName, value);
-        setStyleValue("dc2", styleName, value);
-        setStyleValue("dc3", styleName, value);
-        setStyleValue("dc5", styleName, value);
-        setStyleValue("dc6", styleName, value);
-        setStyleValue("dc7", styleName, value);
-        setStyleValue("dc8", styleName, value);
-        setStyleValue("dc9", styleName, value);
+        for (String id : PLAIN_IDS) {
+            setStyleValue(id, styleName, value);
+        }
+        applyToSelectedDay(styleName, value);
+        applyToLinks(styleName, value);
+        applyToPanels(styleName, value);
      }
 
     /*
@@ -221,4 +228,78 @@
         // Returns this class so that copies rerun the full date-chooser init.
         return new NeutralDateChooserStyleInfo();
     }
+
+    /*
+     * Passes a change to the whole date chooser on to the selected day number (dc6). Text colour,
+     * background and border mark the chosen day and belong together, so none of them is taken
+     * over; fonts and spacing follow the other cells.
+     */
+    private void applyToSelectedDay(String styleName, Object value) {
+        if ("color".equals(styleName)
+            || isBorderProperty(styleName)
+            || isBackgroundProperty(styleName)) {
+            return;
+        }
+        setStyleValue("dc6", styleName, value);
+    }
+
+    /*
+     * Passes a change to the whole date chooser on to the links (dc3 and dc4). Box properties are
+     * meant for the cells: on a link they would draw a second box inside the cell, or paint over
+     * the highlight of the selected day.
+     */
+    private void applyToLinks(String styleName, Object value) {
+        if (isBorderProperty(styleName)
+            || isBackgroundProperty(styleName)
+            || styleName.startsWith("padding")
+            || styleName.startsWith("margin")) {
+            return;
+        }
+        setStyleValue("dc3", styleName, value);
+
+        // dc4 has to stay bold. The font shorthand is held back as well, because it resets the
+        // weight when it does not name one.
+        if (!"font-weight".equals(styleName) && !"font".equals(styleName)) {
+            setStyleValue("dc4", styleName, value);
+        }
+    }
+
+    /*
+     * Passes a change to the whole date chooser on to the panels (dc8 and dc9). Their rims are
+     * not open to border changes; they follow the background colour instead.
+     */
+    private void applyToPanels(String styleName, Object value) {
+        if (isBorderProperty(styleName)) {
+            return;
+        }
+        setStyleValue("dc8", styleName, value);
+        setStyleValue("dc9", styleName, value);
+
+        // Only a plain string can be built into a border value.
+        if ("background-color".equals(styleName) && value instanceof String) {
+            setPanelRims((String) value);
+        }
+    }
+
+    /*
+     * Draws the rims of both panels in the given colour. dc9 gets its sides one by one, so this
+     * code gives its top no border.
+     */
+    private void setPanelRims(String color) {
+        String rim = PANEL_RIM + color;
+        setStyleValue("dc8", "border", rim);
+        setStyleValue("dc9", "border-left", rim);
+        setStyleValue("dc9", "border-right", rim);
+        setStyleValue("dc9", "border-bottom", rim);
+    }
+
+    // Matches the border shorthand and every longer name such as border-color or border-left.
+    private static boolean isBorderProperty(String styleName) {
+        return styleName.startsWith("border");
+    }
+
+    // Matches the background shorthand, background-color, background-image and the like.
+    private static boolean isBackgroundProperty(String styleName) {
+        return styleName.startsWith("background");
+    }
 }
